On the place search screen, the only way to confirm a typed keyword is to tap the on-screen confirm text next to the search box. Pressing the search or Enter key on the keyboard does nothing, so the user has to reach past the keyboard to finish. Pressing the keyboard's search key, or Enter on a hardware keyboard, should confirm exactly like the confirm text does: use the first suggestion if there is one, otherwise open the house screen without a location. The confirm text must keep working as it does now.

When tvSearchOkClick is tapped, it reads mAdapter.getData(). If that list is empty, it calls HouseActivity.start with the activity only. Otherwise it takes the first SuggestionInfo and passes its pt and key. The search box etMyCompany has a click listener that only records an analytics event, a text watcher that sends suggestion requests, and a focus listener that shows the list again. None of these reacts to an editor action, so nothing in the screen responds to the keyboard's action key. That is the gap. A search field whose keyboard search key is ignored feels broken.

The confirm logic now sits inline in an anonymous listener. If the keyboard path copied it, the two copies could drift apart. So I move the body into one private method, confirmSearch, and have both the click listener and a new editor action listener call it. The comment that explains the null-safety of pt, which holds because suggestionResultListener drops entries without coordinates, moves to that method so it stays next to the code it describes.

I considered an alternative suggested by the code: let the keyboard action call tvSearchOkClick.performClick(). That works, but it hides the real behaviour behind a view and ties the keyboard path to the clickability of a label. A named method is clearer and costs the same.

For the keyboard to show a search key, etMyCompany needs IME_ACTION_SEARCH as its IME option. I set that from code next to the new listener rather than relying on the layout. The action key only replaces the newline key on a single-line field. The search box is probably single-line already, but that still has to be checked in the layout. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send. I check event for null because soft-keyboard actions often arrive without one. Handled events return true so the IME does not act on them further. Anything else returns false and keeps the default behaviour, including the ACTION_UP that follows a hardware Enter, so one press confirms only once.

There is one edge case, the race with suggestion replies. If the user types and presses search before suggestionResultListener has answered, the list still holds the results for the previous keyword, or nothing. This is exactly what happens today when the confirm text is tapped that quickly, and I keep the two paths identical rather than inventing a wait. Whitespace-only input also behaves as it does now. afterTextChanged trims the text and empties the list, so confirming opens HouseActivity without a location.

Two examples. Say the box holds "hospital" and the adapter holds suggestions A and B, both with non-null pt. Today, pressing the keyboard search key leaves the screen where it is, and only tapping tvSearchOkClick opens HouseActivity with A.pt and A.key. After the change, the keyboard key gives that same call with A.pt and A.key. Now say the box holds "zzz" and no suggestion has coordinates, so the adapter list is empty. Today the keyboard key again does nothing. After the change it calls HouseActivity.start with the activity alone, the same as the confirm text.

The only other changes are imports for KeyEvent and EditorInfo, placed in order among the existing android.view imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No caller is affected. The screen is still opened through the static start method with no extras, from HouseViaCompanyActivity, and that method does not change.

A test should pin down four things. A search IME action with a populated list starts HouseActivity with the first item's pt and key. The same action with an empty list starts it without a location. An Enter ACTION_DOWN with a null-free event behaves the same. Other actions, including Enter ACTION_UP, are not consumed. The existing tvSearchOkClick behaviour should be covered alongside, to show both paths agree.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -194,16 +196,7 @@
         tvSearchOkClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no suggestions HouseActivity is opened without a location; otherwise the
-                // first entry is used, whose pt is non-null because suggestionResultListener drops
-                // entries without one.
-                List<SuggestionResult.SuggestionInfo> data = mAdapter.getData();
-                if (data.size() == 0) {
-                    HouseActivity.start(HouseViaNearByActivity.this);
-                } else {
-                    SuggestionResult.SuggestionInfo suggestionInfo = data.get(0);
-                    HouseActivity.start(HouseViaNearByActivity.this, suggestionInfo.pt, suggestionInfo.key);
-                }
+                confirmSearch();
             }
         });
 
@@ -253,6 +246,24 @@
             }
         });
 
+        // The keyboard search key, or Enter on a hardware keyboard, confirms the same way as
+        // tvSearchOkClick; other actions keep their default handling.
+        etMyCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMyCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    confirmSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +273,21 @@
                 HouseActivity.start(HouseViaNearByActivity.this, item.pt, item.key);
             }
         });
+    }
+
+    /**
+     * Confirms the typed search for both tvSearchOkClick and the keyboard search action. With no
+     * suggestions HouseActivity is opened without a location; otherwise the first entry is used,
+     * whose pt is non-null because suggestionResultListener drops entries without one.
+     */
+    private void confirmSearch() {
+        List<SuggestionResult.SuggestionInfo> data = mAdapter.getData();
+        if (data.size() == 0) {
+            HouseActivity.start(HouseViaNearByActivity.this);
+        } else {
+            SuggestionResult.SuggestionInfo suggestionInfo = data.get(0);
+            HouseActivity.start(HouseViaNearByActivity.this, suggestionInfo.pt, suggestionInfo.key);
+        }
     }
 
     private void initView() {
